The firmware update screen can still report a timeout after the gateway has said the update succeeded. A success message only shows a toast and calls NetExit, but the countdown keeps running. If the screen is still open when it runs out, the caller gets result 10, which means "keep the old version." The countdown also runs on its own thread, while update messages arrive on theirs. A failure and a timeout at the same moment can both set a result and finish, and repeated messages repeat their toasts. The screen should settle on exactly one outcome, whichever comes first, and the other paths should then stay quiet.

Today the countdown is a java.util.Timer with a TimerTask scheduled at a period of 1000 ms and no initial delay. Each tick checks whether count is 0. If it is, the tick cancels the task and the timer, sets result 10 and finishes the activity, then decrements count. Because count starts at 120 and the first tick runs at once, the zero check is met on the 121st tick, about 120 seconds in. All of this runs on the Timer's own thread.

Update messages arrive through receiverMessage, and MessageManager probably calls it from whatever thread received the gateway data. "GateUpdateFail" shows a toast, sets result 10 and finishes. "GateUpdateSuccess" shows a toast and calls PrivateDataUtils.NetExit(), and nothing else. The success branch never touches the timer, so the countdown keeps ticking after the update has actually worked.

That is the real gap. Suppose success arrives 30 seconds in. Under the present code, count is around 90 and keeps falling. If NetExit leaves this activity alive for the remaining ~90 seconds, the tick at count 0 calls setResult(10, intent) and finish(). Whether NetExit tears this screen down is probably so but still has to be checked. The caller then receives the same code it receives for a failed update. Both GateWayActivity and MainActivity start this screen, probably for a result, so a success can be misreported as "nothing changed."

The second weakness is that there are two independent finishing paths on two threads with no coordination. A failure message handled on a worker thread and a timer tick reaching zero can both call setResult and finish. The two results happen to be the same code today, but both toasts and both finish calls can happen. count is also read and written only from the Timer thread, while onDestroy cancels from the main thread. Repeated "GateUpdateSuccess" messages each produce a toast and another NetExit call.

What I want is one place that decides the outcome, all on the main thread. I will replace the Timer with an android.os.Handler created in a field initializer; the activity is constructed on the main thread, so the handler binds to the main looper. The countdown becomes a Runnable. It is posted immediately with handler.post, and on each pass it either ends the update at count 0 or decrements and reposts itself with postDelayed(this, 1000). That keeps the timing: first pass at once, zero reached after 120 seconds. Posting after each pass drifts slightly, as Timer.schedule's fixed-delay mode already does, so nothing changes there.

Next comes a boolean updateEnded and a small endUpdate() that returns false if an outcome was already taken. Otherwise it sets the flag, stops the countdown and returns true. stopCount() removes the pending runnable from the handler and clears the reference, so onDestroy and every outcome can call it safely, even twice. The timeout path calls endUpdate() and only then sets result 10 and finishes. The failure path does the same after its toast. The success path calls endUpdate() first, so the countdown is gone before the toast and NetExit. Success still sets no result, so the caller sees exactly what it sees today on success: no result of ours, and the app goes through NetExit.

For the message side, receiverMessage keeps its log line and its instanceof String filter, so ZigbeeMsgInfo and other objects still pass through untouched. For String messages it posts the handling to the main thread with runOnUiThread. Since the countdown runnable also runs there, the two can no longer interleave. The check-and-set on updateEnded needs no lock because only the main thread touches it. The handling moves into a private handleUpdateMessage(String) so the anonymous Runnable stays short. The switch keeps the same two cases and the same toast strings.

I considered a smaller fix: leave the Timer and just cancel it in the success branch. That closes the success misreport. But it leaves the cross-thread race between failure and timeout, and the duplicate-toast problem. Cancelling a Timer from another thread also does not stop a tick that is already running, so the timeout could still slip through. Moving everything onto one looper removes the whole class of problem. I also considered making count volatile or synchronizing, but that adds locking to fix something a single thread avoids.

Edge cases. If a failure arrives after the timeout already finished the screen, endUpdate() returns false and nothing happens, where today a second toast and a second finish would run. A second success message is ignored instead of calling NetExit again. A message posted with runOnUiThread just before onDestroy removes the listener may still run after destruction. In that case updateEnded is false if the user left by back press, so a late success still reaches NetExit, which matches today's behaviour. Leaving by back press still gives the caller the default cancelled result, and onDestroy now calls stopCount() so no later tick can set result 10 on a destroyed activity.

The header comment and the onDestroy comment mention the Timer thread and releasing the timer, so both need new wording. The header should also say that success stops the countdown. The javadoc on count stays true: the first pass runs at once and the zero check is met after 120 seconds. The old inline comment about count dropping to -1 goes away with the TimerTask. The new runnable returns at zero without reposting or decrementing, and nothing reads count afterwards.

Imports: java.util.Timer and java.util.TimerTask go, and android.os.Handler comes in. runOnUiThread, setResult and finish are Activity methods already used or inherited, so nothing else is needed. Callers construct the Intent exactly as before and start this class by name; no public member changes.

A second example: failure arrives at 119.9 seconds. Today the worker thread shows the fail toast, sets 10 and finishes. At 120 seconds the Timer thread may also hit count 0 before onDestroy cancels it, and set 10 and finish again. With the change, the failure is posted to the main thread; whichever of it and the countdown pass runs first wins, and the other sees updateEnded and does nothing. The result is 10 once, and there is at most one toast.

A test should pin down four things. Success followed by 120 seconds of looper time yields no result 10 and no finish from the countdown. Failure yields result 10 exactly once, even if the countdown then reaches zero. Timeout alone still yields result 10 at 120 seconds. Duplicate success messages trigger NetExit only once. Robolectric's paused main looper would let the test advance time and deliver messages in a chosen order.

@@ -1,15 +1,17 @@
 /*
  * Shows an animated screen while the gateway updates its firmware, and decides which result the
  * caller receives. It registers with MessageManager for update messages and runs a one-second
- * countdown on a Timer thread. It ends with result 10 on timeout or on a failure message, while a
- * success message shows a toast and hands off to NetExit. onDestroy releases both the listener and
- * the timer.
+ * countdown on the main thread. Update messages are handled on the main thread too, and only the
+ * first outcome counts. It ends with result 10 on timeout or on a failure message, while a success
+ * message stops the countdown, shows a toast and hands off to NetExit. onDestroy releases both the
+ * listener and the pending countdown.
  */
 package com.galbevan.sparksmart.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Window;
@@ -23,20 +25,22 @@
 import com.galbevan.sparksmart.utils.PrivateDataUtils;
 import com.galbevan.sparksmart.utils.UIUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GateWayTipActivity extends Activity implements MessageManager.EnhanceMessageListenner {
 
     @Bind(R.id.gifView)
     GifView gifView;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Handler handler = new Handler();
+    private Runnable countRunnable;
     /**
      * The first tick runs at once, so the zero check is met on the 121st tick, 120 seconds later.
      */
     private int count = 120;
+    /**
+     * Set once the update has ended by success, failure or timeout, so only the first outcome counts.
+     * Read and written on the main thread only.
+     */
+    private boolean updateEnded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,42 +60,50 @@
 
     // closes the screen with result 10 once the countdown runs out
     private void startCount() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        countRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's thread; cancelling inside run lets this pass finish, so
-                // count still drops to -1, but no later tick runs.
+                // Runs on the main thread, so it cannot race with the update messages.
                 if(count == 0){
-                    if(timerTask != null){
-                        timerTask.cancel();
+                    if(endUpdate()){
+                        Intent intent = new Intent();
+                        GateWayTipActivity.this.setResult(10,intent);
+                        GateWayTipActivity.this.finish();
                     }
-                    if(timer != null){
-                        timer.cancel();
-                    }
-                    Intent intent = new Intent();
-                    GateWayTipActivity.this.setResult(10,intent);
-                    GateWayTipActivity.this.finish();
+                    return;
                 }
                 count--;
+                handler.postDelayed(this, 1000);
             }
         };
-        timer.schedule(timerTask,0,1000);
+        handler.post(countRunnable);
+    }
+
+    private void stopCount() {
+        if(countRunnable != null){
+            handler.removeCallbacks(countRunnable);
+            countRunnable = null;
+        }
+    }
+
+    // Takes the first outcome of the update and stops the countdown; returns false if one was taken.
+    private boolean endUpdate() {
+        if(updateEnded){
+            return false;
+        }
+        updateEnded = true;
+        stopCount();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the task and the timer here stops the countdown when the screen closes early,
+        // Removing the pending tick here stops the countdown when the screen closes early,
         // so it cannot finish an activity that is already destroyed.
         MessageManager.getInstance().removeListener(this);
         ButterKnife.unbind(this);
-        if(timerTask != null){
-            timerTask.cancel();
-        }
-        if(timer != null){
-            timer.cancel();
-        }
+        stopCount();
     }
 
     @Override
@@ -100,20 +112,38 @@
         // Only String messages are acted on, so other objects such as ZigbeeMsgInfo pass through
         // unhandled.
         if (msg instanceof String) {
-            String data = (String) msg;
-            switch (data) {
-                // On success the app logs out through NetExit and this screen sets no result. On
-                // failure it returns 10, as the timeout does, so the caller keeps its version.
-                case "GateUpdateSuccess":
-                    UIUtils.UIToast(getString(R.string.gateWaySuccess));
-                    PrivateDataUtils.NetExit();
-                    break;
-                case "GateUpdateFail":
-                    UIUtils.UIToast(getString(R.string.gateWayFail));
-                    this.setResult(10, new Intent());
-                    this.finish();
-                    break;
-            }
+            final String data = (String) msg;
+            // The message may arrive on another thread; handle it on the main thread so it is
+            // ordered with the countdown.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleUpdateMessage(data);
+                }
+            });
+        }
+    }
+
+    private void handleUpdateMessage(String data) {
+        switch (data) {
+            // On success the countdown stops, the app logs out through NetExit and this screen
+            // sets no result. On failure it returns 10, as the timeout does, so the caller keeps
+            // its version. Once an outcome is taken, later messages are ignored.
+            case "GateUpdateSuccess":
+                if (!endUpdate()) {
+                    return;
+                }
+                UIUtils.UIToast(getString(R.string.gateWaySuccess));
+                PrivateDataUtils.NetExit();
+                break;
+            case "GateUpdateFail":
+                if (!endUpdate()) {
+                    return;
+                }
+                UIUtils.UIToast(getString(R.string.gateWayFail));
+                this.setResult(10, new Intent());
+                this.finish();
+                break;
         }
     }
 
